Text shared from the app and emails started from it can only carry the text itself or the recipient's address. The user therefore has to type the subject, and for an email also the message, by hand. Callers of `shareText`, `share` and `sendToEmail` should be able to supply an optional subject, and for `sendToEmail` also an optional body. Existing calls must behave as they do today.

`shareText` builds an `ACTION_SEND` intent whose only extra is `Intent.EXTRA_TEXT`, and `share` simply forwards to it. `sendToEmail` builds an `ACTION_SENDTO` intent from a `mailto` uri and passes it straight to `start` with no extras at all. A caller that already knows what the message is about has no way to say so. Client screens use both the sharing and the email helpers, and that is where a prepared subject would most probably save typing.

The platform already has the right carriers: `Intent.EXTRA_SUBJECT` for the subject and `Intent.EXTRA_TEXT` for the body. I prefer them to putting the values in the `mailto` uri. `Uri.fromParts` encodes its scheme-specific part, so a question mark appended to `email` would become part of the address instead of starting a query. Avoiding that would mean assembling and escaping the uri by hand. With extras, the uri stays exactly as it is, and `ACTION_SENDTO` still limits the choice to email apps.

The new parameters go after `context` and default to null, so positional calls with two arguments still compile and mean the same thing. I add the parameter to `share` as well, because otherwise the two names for one operation would offer different things. Each extra is written only when its value is not null. An omitted subject therefore leaves no `EXTRA_SUBJECT` key in the intent, which is different from storing a null under that key. An empty string is passed on as given, since the caller chose it. `sendToEmail` needs a block body to hold the intent, but it still returns `Unit` and still goes through `start`.

Take `shareText` with the text "Hello". At present the inner intent has type "text/plain" and `EXTRA_TEXT` set to "Hello", and it will be the same when no subject is given. With the subject "Invoice", the intent also carries `EXTRA_SUBJECT` set to "Invoice", while the chooser still has no title. For `sendToEmail`, a call today yields an intent with the `mailto` uri and no extras, and a two-argument call will keep yielding that. With the subject "Invoice" and the body "See below", the same uri is accompanied by those two values. If only the body is given, `EXTRA_TEXT` is present and `EXTRA_SUBJECT` is absent.

The receiving app decides what to do with a subject. An email app normally fills its subject field, while a messaging app may ignore the value, so the comment on `shareText` should say this and callers should not put essential information only there. A test should capture the started intent and, for shares, unwrap the chooser to reach the inner one. It should check that two-argument calls add no new extras, that each optional value arrives under its own key, that `share` forwards its subject, and that the `mailto` uri is the same with and without a subject.

@@ -22,16 +22,24 @@
  */
 object DialogHelper {
 
-    fun shareText(text: String, context: Context) {
+    /**
+     * Shares plain text. The optional subject is meant for apps with a subject field, such as
+     * email apps; other apps may ignore it.
+     */
+    fun shareText(text: String, context: Context, subject: String? = null) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
         }
         // A chooser with no title, so the user picks the app each time.
         start(context, Intent.createChooser(intent, null))
     }
 
-    fun share(text: String, context: Context) = shareText(text, context)
+    /**
+     * Same as shareText, including the optional subject.
+     */
+    fun share(text: String, context: Context, subject: String? = null) = shareText(text, context, subject)
 
     /**
      * Shares this app's store page link, built from the package name.
@@ -50,10 +58,22 @@
         start(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
 
     /**
-     * SENDTO with a mailto uri limits the choice to email apps.
+     * SENDTO with a mailto uri limits the choice to email apps. The subject and body, when given,
+     * prefill the draft; the user still sends it.
      */
-    fun sendToEmail(email: String, context: Context) =
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    fun sendToEmail(
+        email: String,
+        context: Context,
+        subject: String? = null,
+        body: String? = null
+    ) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)).apply {
+            // Extras rather than a uri query, because fromParts would encode the query separator.
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        }
+        start(context, intent)
+    }
 
     /**
      * Opens the calendar's insert screen prefilled, so the user confirms the event.
